A client that wants to shift several elements together has to send a separate move command for each one. If a coordinate in a later command is malformed, the earlier elements have already moved and the figure is left half shifted.

Please let a client send the whole group as one command: a `multimove` line, then the usual seven lines for each element, closed by a line starting with `end multimove`. If the block is cut short, has the wrong number of lines or holds an unreadable coordinate, nothing should move and the error should be logged. Existing commands must keep working as they do.

The only way to move something over the socket today is the move command, and it covers exactly one element: a name line followed by the real and imaginary parts of three coordinates, seven lines in all. The dispatch tests the command line with startsWith("move") and hands the reader to handleMove. Nothing at that level knows that two moves belong together.

That matters when a client shifts a figure rather than a point. Each move is carried out as soon as it is read, so by the time a later one turns out to be unreadable, the earlier ones have taken effect. The receiving side then shows a construction in a state that the sender never had. The cause is the shape of the command set, not a bug in any one branch, so what is needed is a command that carries the group.

Take two elements, A going to 1, 0, 2, 0, 1, 0 and B going to 3, 0, 4, 0, 1, 0. Today that is two move commands. If the third number for B arrives as "4,0" instead of "4", A has already moved and B stays where it was. Sending a multimove line today gains nothing: the word starts with neither move, cons nor appe, so no element moves.

With the new command the same data is one block of fourteen lines between multimove and end multimove. Fourteen divides evenly by seven, both targets parse, and A and B move in that order. With "4,0" in place of "4", Double.parseDouble throws NumberFormatException while the targets are still being collected, the handler logs the error and returns, and neither A nor B has moved.

The important choice is to read the whole block before parsing any of it. Parsing straight off the reader looks shorter, but it goes wrong when an entry is one line short: the closing line would then be consumed as a coordinate, fail to parse, and leave the handler with no closing line to look for. Collecting first means the block boundary is settled by the closing line alone, whatever the contents look like.

It also makes the length check simple. If one of B's coordinates is missing, the block holds thirteen lines, 13 % 7 is 6, and the command is refused with the count in the log. Without that check the numbers would run past the end of the list. A stray blank line is caught in the same way, because it makes the count fifteen.

The construction branch already has a loop that collects lines up to a closing one and notices when the stream ends first. I don't want a second copy of it, so I move it into readBlock, which takes the closing prefix and returns null when no closing line comes. The construction branch passes "end", the same prefix it tests now, and still joins the lines without separators. Lines "abc" and "def" followed by "end construction" give "abcdef" before and after, and a missing closing line still logs "incomplete construction ignored".

For multimove I use the longer prefix "end multimove". Inside this block some lines are element names, and an element called "endpoint" would cut the block short if plain "end" were enough. The longer closing line makes such a clash very unlikely, and it reads like the "end construction" form that a construction block can already use.

The command word has to stay clear of the prefixes tested around it. Something like "moves" would be swallowed by the existing move test and treated as a single move. "multimove" does not begin with any of the prefixes in the neighbouring tests, so the new branch can sit right after move without changing which lines reach the others.

Once everything has parsed, the elements are moved one by one through api.moveElementTo, the call the api offers for this. What that method does with an unknown name still has to be checked. If it throws, I don't want that to end the connection thread, so each call is guarded: a RuntimeException is logged with the element name and the remaining elements are still moved. The all-or-nothing promise therefore covers the readability of the block, not a refusal by the api, and the comment on the method says so.

A few small cases follow from this shape. An empty block has zero lines, passes the length check and moves nothing. An element listed twice is moved twice, so the later position is the one it is sent to last. If the closing line never comes, the handler keeps reading until the stream ends, as a construction block does, and then ignores the command with an error.

I leave the single move command as it is. Rebuilding it on the new helpers is tempting, since both read the same seven lines, but it would change how many lines are consumed when one of them is malformed, and existing clients should see no difference there. The price is that the order of the six numbers is written down twice. The comment on the single command gets a pointer to the group form, and the class comment mentions groups.

Callers need no change. Connect and CindySocket construct the handler with a name, a bundle and the api, and that constructor stays. No reply is sent for a multimove, so a client must not wait for one. A peer without this command will not understand it, so a sender has to know that the other side supports it before using it.

A test should feed a reader with the fourteen-line block and check that the api receives A and B with the right numbers in the right order. It should then repeat that with "4,0", with one line missing and with the closing line missing, and check that no move reaches the api. A move command placed after each refused but closed block should still be carried out, which shows that the reader stands at the next command. An element named "endpoint" inside a block deserves its own case, and so does a construction whose joined text is compared exactly, because its loop now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads line-based commands from one client connection on its own thread and turns them into calls
- * on the Main api: moving an element, loading or appending a construction, sending back the
- * current construction, or showing a message. Multi-line commands read their extra lines directly
+ * on the Main api: moving one element or a whole group, loading or appending a construction,
+ * sending back the current construction, or showing a message. A group only moves if its block is
+ * complete and well formed. Multi-line commands read their extra lines directly
  * from the same reader, so the run loop only sees command lines. The connection is closed when the
  * stream ends or reading fails.
  */
@@ -13,11 +14,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class CindySocketHandler extends Thread {
   private static final Logger cat = Logger.getLogger(CindySocketHandler.class.getName());
+  // Command word that opens a group of moves; the group is closed by end and the same word.
+  private static final String MULTIMOVE = "multimove";
+  // The element name, then real and imaginary parts of x, y and z.
+  private static final int LINES_PER_MOVE = 7;
+
   CommBundle cb;
   Main api;
 
@@ -55,6 +63,9 @@
       (currentLine.startsWith("move")) 
       handleMove(br);
     else if
+      (currentLine.startsWith(MULTIMOVE))
+      handleMultiMove(br);
+    else if
       ((currentLine.startsWith("cons"))
       ||(currentLine.startsWith("appe")))
     {
@@ -64,15 +75,16 @@
       // are joined without separators.
       StringBuffer sb=new StringBuffer();
       cat.debug("receiving construction");
-      for (currentLine=readLine(br);
-           (currentLine!=null)&&(!currentLine.startsWith("end"));
-           currentLine=readLine(br)) {
-        sb.append(currentLine);
-      }
-      
+      List<String> lines=readBlock(br, "end");
       // A stream that ends before the end line discards the collected text instead of loading part
       // of a construction.
-      if (currentLine == null) {
+      if (lines != null) {
+        for (int i=0; i<lines.size(); i++) {
+          sb.append(lines.get(i));
+        }
+      }
+
+      if (lines == null) {
         cat.error("incomplete construction ignored");
       } else if (append) {
 				api.appendConstruction(new StringReader(sb.toString()));
@@ -110,7 +122,7 @@
     	  cat.warn(currentLine);
       }
   }
-  /* command is move
+  /* command is move, for a single element; handleMultiMove takes several.
      The following lines hold the element name and then the
      real and imaginary parts of its three coordinates.
   */
@@ -137,6 +149,68 @@
     }
   }
 
+  /* command is multimove
+     The following lines hold any number of elements, each in the same seven lines as for move,
+     up to a line starting with end multimove. If the block is incomplete or a coordinate cannot
+     be parsed, no element is moved.
+  */
+  private void handleMultiMove(BufferedReader br) {
+    cat.debug(MULTIMOVE);
+    // The whole block is read first, so a malformed entry leaves none of its lines behind.
+    List<String> lines=readBlock(br, "end "+MULTIMOVE);
+    if (lines == null) {
+      cat.error("incomplete multimove ignored");
+      return;
+    }
+    if (lines.size()%LINES_PER_MOVE != 0) {
+      cat.error("multimove ignored, "+lines.size()+" lines are not a multiple of "+LINES_PER_MOVE);
+      return;
+    }
+
+    // All targets are parsed before the first element moves.
+    List<Vec> targets=new ArrayList<Vec>();
+    try {
+      for (int i=0; i<lines.size(); i+=LINES_PER_MOVE) {
+        targets.add(parseVec(lines, i+1));
+      }
+    } catch (NumberFormatException e) {
+      cat.error("multimove ignored, cannot parse coordinates", e);
+      return;
+    }
+
+    for (int i=0; i<targets.size(); i++) {
+      String element=lines.get(i*LINES_PER_MOVE);
+      try {
+        api.moveElementTo(element, targets.get(i));
+      } catch (RuntimeException e) {
+        // One element that the api refuses does not keep the others from moving.
+        cat.error("cannot move element "+element, e);
+      }
+    }
+  }
+
+  /** parse the six lines from index first on as real and imaginary parts of x, y and z. */
+  private Vec parseVec(List<String> lines, int first) {
+    double xr=Double.parseDouble(lines.get(first));
+    double xi=Double.parseDouble(lines.get(first+1));
+    double yr=Double.parseDouble(lines.get(first+2));
+    double yi=Double.parseDouble(lines.get(first+3));
+    double zr=Double.parseDouble(lines.get(first+4));
+    double zi=Double.parseDouble(lines.get(first+5));
+    return new Vec(xr, xi, yr, yi, zr, zi);
+  }
+
+  /** read all lines before the one starting with end, or null if no such line comes. */
+  private List<String> readBlock(BufferedReader br, String end) {
+    List<String> lines=new ArrayList<String>();
+    String line=readLine(br);
+    while ((line!=null)&&(!line.startsWith(end))) {
+      lines.add(line);
+      line=readLine(br);
+    }
+    return (line==null) ? null : lines;
+  }
+
   /** read one line, or null if reading fails. */
   private String readLine(BufferedReader br) {
     String line=null;
